After a drag, if the app sets a new progress that puts the handle in another part of the ring, the next drag can start on the handle yet leave it frozen. A drag should always follow the finger from wherever the handle is currently drawn.

updateCurrentAngle decides whether to accept a point partly from lastQuadrant and lastAngle. The upper-right case needs lastQuadrant to differ from 3 and lastAngle to be above 0, which stops a drag from jumping across the gap at the bottom of the ring. Both fields are, as their comment says, written only by updateCurrentAngle, so they describe the last touch and not the handle. The screens using this view also push values through setProgress, for example when a device status arrives, and that moves the handle without touching either field. On ACTION_DOWN, isTouchPointer accepts the finger on the handle, but the memory underneath belongs to an older gesture.

Take a start angle of 150, a total of 240 and a range of 0 to 100. A drag ends in the lower left, leaving lastQuadrant at 3, and then the app sets 69, a sweep of 165.6 and a canvas angle of 315.6, in the upper right. The user presses there at a point about 50.5 degrees clockwise from 12 o'clock. Today the condition fails on lastQuadrant, the handle stays at 165.6, and further upper-right points fail the same way. With the fields taken from the handle first, 315.6 / 90 truncates to 3, lastQuadrant becomes 1 and lastAngle 165.6, so the sweep becomes 50 + 270 - 150 = 170, which is progress 71.

I want to refresh the two fields once, when a press hits the handle and before updateCurrentAngle runs. Dropping the quadrant checks would also unfreeze the handle, but it would lose the protection against jumps within a drag. Resetting the fields in setProgress would have to cover animated updates too, whereas the start of a drag is the one moment the old values matter. MOVE events keep building on the previous point as they do now.

The canvas angle can pass 360, since 150 + 240 is 390, so it has to be wrapped before the division; adding 360 and wrapping again covers a negative start angle. At 390 it wraps to 30 and gives quadrant 4. A fresh view also gains: lastAngle starts at 0, so a first press in the upper right is ignored today even when the handle is there, and it will now count. A handle at zero sweep still refuses the upper right. The lower-right case probably has a mirror-image check against quadrant 2, so a test should cover both: drag to one side, set progress to the other, press, and expect the progress to follow. The comment on the fields also needs correcting.

@@ -312,6 +312,8 @@
                 }
                 // 触摸点到圆弧端点少于一定长度才响应逻辑
                 if (isTouchPointer(x, y)) {
+                    // setProgress may have moved the handle since the last drag.
+                    syncLastTouchState();
                     setTouchOnArc(true);
                     updateCurrentAngle(x, y);
                     return true;
@@ -426,10 +428,23 @@
     }
 
     /**
-     * Both values are written only by updateCurrentAngle, and lastAngle holds the clamped angle.
+     * Both values are set from the handle by syncLastTouchState when a drag starts and then
+     * written by updateCurrentAngle; lastAngle holds the clamped angle.
      */
     private int lastQuadrant = 1; // 记录上一次触摸点在画布上的象限，主要处理画布0度过渡问题
     private float lastAngle;
+
+    /**
+     * Takes lastQuadrant and lastAngle from the handle's current position, so that values left
+     * over from an earlier drag cannot block the quadrant the handle is in now.
+     */
+    private void syncLastTouchState() {
+        // The sum can pass 360, so it is wrapped into one turn, clockwise from 3 o'clock.
+        float angle = ((mStartAngle + mCurrentAngle) % 360 + 360) % 360;
+        // 0..90 is quadrant 4, 90..180 is 3, 180..270 is 2 and 270..360 is 1.
+        lastQuadrant = 4 - (int) (angle / 90);
+        lastAngle = mCurrentAngle;
+    }
 
     /**
      * Converts a touch point to an absolute canvas angle for each screen quadrant (y grows
@@ -442,6 +457,8 @@
         float offsetY = pointY - mCenterY; // 触摸点相对于圆点的y轴距离
         int degrees;
         // 圆的右上部分
+        // Skipped when the last position was lower-left or had a zero sweep, so that a drag cannot
+        // jump across the gap at the bottom.
         if (offsetX >= 0 && offsetY <= 0 && lastQuadrant != 3 && lastAngle > 0) {
             float moveX = offsetX;
             float moveY = -1 * offsetY;
